The success handling for saving a comment is written twice, once for the newer save API and once for the older one. Each copy posts the comment event and logs analytics for new comments only. If one copy changes, for example the new-comment analytics rule, the two paths can quietly drift apart. The after-save behaviour should live in one place, and both paths should keep behaving exactly as they do now.

Today saveComment chooses between Requests.saveCommentRequest and CommentRequests.saveRequest. Each listener has its own success handler. On the newer path, handleSaveSuccess posts a CommentEvent built from the response, then calls AnalyticsLogger.logNewComment(comment.articleId) if comment.isNewComment(). On the older path, handlePostSuccess first checks response.success and then does the same two steps. The only real difference between the branches is which response type goes into the event, and overloaded CommentEvent constructors already handle that. The rest is copied word for word. Only the newer copy carries the comment explaining that edits are not logged.

I want one private helper that takes a finished CommentEvent, posts it on the EventBus and logs the new-comment analytics. The comment comes from event.comment, not from the field. That matters because closeEditor() has already set the field to null by the time any listener runs. event.comment is the same final parameter the listeners capture now, so the reference stays the same. Each branch then builds its own event with the matching constructor and hands it over. The older branch keeps its response.success check and its alert for an unsuccessful reply.

I considered merging the two failure handlers too, but they read their messages differently. One uses Response.getErrorMessage with hasErrorMessage, the other uses getMessage with a TextUtils.isEmpty check. Forcing them together would hide that difference, so I leave them alone. I also considered moving the whole request selection behind a shared listener. The cast to two unrelated response types makes that clumsier than this small helper, so I keep the change to the success side.

The order inside the helper stays as it is: the event is posted first, and isNewComment is checked afterwards. This matters if a subscriber touches the comment synchronously. The helper is a method of the view rather than of the anonymous listeners. Calling it from inside the listeners works the same way their current calls to getContext() and the from field do. The explanatory comment about skipping analytics for edits moves into the helper, so it now covers both paths.

Here are two examples that come out the same before and after. On the newer API, a new comment with articleId 42 posts a CommentEvent whose saveResponse is set and whose postResponse is null, and then calls logNewComment(42). On the older API, an edit of an existing comment whose reply has success set to false shows response.getMessage() in an alert and posts nothing. In that case the helper is never reached. A test should pin both paths down. It should check that a successful save posts exactly one event with the right response field filled in. It should check that analytics are logged for new comments and not for edits. It should also check that an older-API reply with success false posts no event.

@@ -185,12 +185,7 @@
 						}
 
 						public void handleSaveSuccess(Responses.CommentSaveResponse response) {
-							EventBus.post(new CommentEvent(from, comment, response));
-
-							// Analytics are logged only for new comments, not for edits.
-							if (comment.isNewComment()) {
-								AnalyticsLogger.logNewComment(comment.articleId);
-							}
+							notifyCommentSaved(new CommentEvent(from, comment, response));
 						}
 
 						@Override
@@ -222,11 +217,7 @@
 							// the success flag, so the server message is shown instead of posting
 							// an event.
 							if(response.success) {
-								EventBus.post(new CommentEvent(from, comment, response));
-
-								if (comment.isNewComment()) {
-									AnalyticsLogger.logNewComment(comment.articleId);
-								}
+								notifyCommentSaved(new CommentEvent(from, comment, response));
 							} else {
 								AlertDialogFragmentView.show(getContext(), response.getMessage());
 							}
@@ -243,6 +234,19 @@
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shared by both save paths: posts the event, then logs analytics for new comments. The
+	 * comment is read from the event because closeEditor() has already cleared the field.
+	 */
+	private void notifyCommentSaved(CommentEvent event) {
+		EventBus.post(event);
+
+		// Analytics are logged only for new comments, not for edits.
+		if (event.comment.isNewComment()) {
+			AnalyticsLogger.logNewComment(event.comment.articleId);
 		}
 	}
 
